The dispatch mapper only knows six domain types, and the chain that picks a mapper is closed. An item of any other type quietly becomes null. Every Reference goes to the disease mapper, even when a screen shows references of another kind. Today the only way to add a type or reroute one is to subclass and copy the whole chain. Callers should be able to plug in a mapper for an extra item type, or take over a type the built-in chain handles, on their own instance. Behaviour must stay the same when nothing is plugged in.

Right now `map2` runs a fixed `instanceof` chain over six types: DoctorDto, Reference, HospitalDto, Consultation, Department2 and Medicine2. The first match wins, and anything else falls through to `return null`. The six mappers sit in protected fields. They are filled either by AndroidAnnotations through `@Bean` or by a subclass that assigns them from a Context. So the set of types and the mapper for each are fixed at compile time. The comment on the Reference branch says so plainly: every Reference goes to the disease mapper, whatever it describes.

That is a real gap for a class whose job is to map mixed list items. Two presenters inject it with `@Bean(ModelDispatchMapper.class)`, and there is one subclass. If a list page ever carries a seventh item type, it turns into null. The list mapping built on `map2` probably passes that null straight into the resulting list. If a presenter needs references shown as something other than diseases, it has no hook. It would have to subclass and copy all six branches just to change one.

I want a small public registration point on the instance, `register(Class<T> type, Mapper<? super T, ?> mapper)`. It keeps registered mappers in a list, in registration order. `map2` tries them before the built-in chain, and the first registration whose type accepts the item maps it. Trying them first is what lets a caller take over a built-in type such as Reference. Trying them last would only allow new types to be added.

I considered rewriting the built-in chain itself as a table of registrations filled at construction. It looks tidy, but the fields are injected after construction by the generated subclass, or assigned later by the Context subclass. A table built in the constructor would capture nulls. Building it lazily would need an "initialised" flag and would have to cope with fields being reassigned. Keeping the `instanceof` chain reading the fields at call time avoids all of that. The field names and types stay unchanged, so the Context subclass keeps working.

For type safety I hold each registration in a small private static generic class. It keeps the `Class<T>` and the `Mapper<? super T, ?>` together, tests with `type.isInstance(object)`, and maps with `mapper.map2(type.cast(object))`. Because the class token and the mapper share T, there is no unchecked cast anywhere. The call stays the same `map2` call the built-in branches already make.

Edge cases. A null item fails `isInstance` for every registration, just as it fails every `instanceof`, so it still ends at `return null`. If a registered mapper returns null, that null is the answer; it does not fall through to the built-in chain. Otherwise null would mean both "mapped to nothing" and "not handled", and a caller overriding a type could never suppress it. Registering `Object.class` captures every item, built-ins included. That follows from the documented order and is the caller's choice. Registering a primitive class token never matches, because `isInstance` is false for it. Each `@EBean` injection gets its own instance under the default scope, so registrations on one presenter's mapper do not leak into another. The list is a plain ArrayList, which is enough for the single-threaded setup that presenters probably do.

Some comments become false and need fixing. The header says items go to "the matching typed mapper" through six fields; it should mention registered mappers. The comment above `map2` says unknown types map to null, which now holds only for types no registration accepts. The "first matching instanceof wins" comment should say registrations come first and also skip null. The Reference comment should say "unless a registered mapper claimed it first". The class also needs `java.util.ArrayList` and `java.util.List` imports.

Two examples. An item `"abc"` of type String maps to null today, and still does with no registrations. After `register(String.class, m)` it maps to whatever `m.map2("abc")` returns. A Reference item goes to `diseaseMapper.map2(ref)` today, and still does with nothing registered. After `register(Reference.class, other)` it yields `other.map2(ref)`, and the disease mapper is never called. A DoctorDto is untouched by that registration and still goes to `doctorMapper`.

A test should pin down these cases. With no registrations, all six built-in types and null give exactly today's results. A registered new type is mapped. A registration for Reference takes priority over the disease mapper. When two registrations accept the same item, the earlier one wins. A registered mapper that returns null yields null without reaching the built-in branch.

@@ -1,6 +1,7 @@
 /*
  * Converts mixed domain items into presentation models by testing each item's runtime class and
- * handing it to the matching typed mapper. The six mapper fields are injected by
+ * handing it to the matching typed mapper. Callers may register extra mappers per instance through
+ * register(); those are tried before the built-in ones. The six mapper fields are injected by
  * AndroidAnnotations through @Bean, or a subclass such as ContextModelDispatchMapper assigns them
  * from a Context. RecordMapper uses this class to map the mixed items of a ListPage.
  */
@@ -30,6 +31,9 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EBean
 public class ModelDispatchMapper extends AbstractListMapper<Object, Object> {
     @Bean(DoctorConverter.class)
@@ -50,15 +54,34 @@
     @Bean(MedicineMapper.class)
     protected Mapper<Medicine2, IMedicineModel> medicineMapper;
 
-    // Picks the mapper by the runtime type of the item; unknown types map to null.
+    // Mappers registered at runtime, consulted before the built-in ones in registration order.
+    private final List<Registration<?>> registrations = new ArrayList<Registration<?>>();
+
+    /**
+     * Registers a mapper for items of the given type. Registered mappers are tried before the
+     * built-in ones, in the order they were registered, so they can add new item types or take over
+     * items the built-in chain would otherwise handle. A null result from a registered mapper is
+     * returned as is and does not fall through to the built-in chain.
+     */
+    public <T> void register(Class<T> type, Mapper<? super T, ?> mapper) {
+        registrations.add(new Registration<T>(type, mapper));
+    }
+
+    // Picks the mapper by the runtime type of the item; registered mappers are tried first, then
+    // the built-in ones. Items no mapper accepts map to null.
     @Override
     public Object map2(Object object) {
+        for (Registration<?> registration : registrations) {
+            if (registration.accepts(object)) {
+                return registration.map(object);
+            }
+        }
         // The checks run in order and the first matching instanceof wins. A null item fails every
-        // instanceof test and so reaches the final return.
+        // registration and every instanceof test and so reaches the final return.
         if (object instanceof DoctorDto) {
             return doctorMapper.map2((DoctorDto) object);
         } else if (object instanceof Reference) {
-            // Every Reference item goes to the disease mapper, whatever the reference describes.
+            // Every Reference item goes to the disease mapper unless a registered mapper claimed it.
             return diseaseMapper.map2(((Reference) (object)));
         } else if (object instanceof HospitalDto) {
             return hospitalMapper.map2(((HospitalDto) object));
@@ -71,4 +94,23 @@
         }
         return null;
     }
+
+    // Keeps a class token and its mapper together so the item can be cast without an unchecked cast.
+    private static final class Registration<T> {
+        private final Class<T> type;
+        private final Mapper<? super T, ?> mapper;
+
+        Registration(Class<T> type, Mapper<? super T, ?> mapper) {
+            this.type = type;
+            this.mapper = mapper;
+        }
+
+        boolean accepts(Object object) {
+            return type.isInstance(object);
+        }
+
+        Object map(Object object) {
+            return mapper.map2(type.cast(object));
+        }
+    }
 }
